The reflective entry points in ReflectiveLoader treat their targets inconsistently. Some members are made accessible before use, but the accessor behind the property lookup and the constructor used by initWithActivity are not, so a non-public one fails. Every method must also be declared on the exact class named, so one inherited from a superclass is reported as missing. Make all these lookups follow the same rules: non-public members work, and inherited methods are found. Public signatures stay as they are, and when a method exists nowhere, the failure should still point at the class that was requested.

The reflective code here is written out by hand in each entry point, and the copies have drifted apart. initWithApplication opens both the accessor and the init method with setAccessible(true) before calling them. invokeStringMethod opens getProperty, yet chains getDeclaredMethod straight into invoke(null) for the accessor. initWithActivity opens initLevelAgreement but calls newInstance on a constructor it never opened. Nothing in these lines explains the difference, so I read it as an oversight and not as a rule.

The consequence is easy to trace. getDeclaredMethod and getDeclaredConstructor happily return private members, so the lookup succeeds and the problem surfaces only at the call. If the accessor used by invokeStringMethod is private, invoke(null) throws IllegalAccessException, control goes to the catch for Exception, and getProperty is never looked up. The same private accessor reached through initWithApplication works today, which is exactly the awkward part.

The second gap is shared by all four methods. getDeclaredMethod considers only members declared by the class it is called on. When a target class is reorganised and its accessor or its initialiser moves into a base class, the member is still perfectly usable, but the lookup throws NoSuchMethodException. These targets are addressed by name at run time, so the compiler cannot warn about such a move; the feature behind it simply stops working.

I want one place that knows how to find a method, and the entry points should only say which one they want. findMethod takes the class, the name and the parameter types, tries the class itself first, then each superclass in turn, and opens the first match before returning it. Starting at the requested class matters: wherever today's lookup finds a declared method, the new one finds the same method on its first step, so working configurations keep resolving to the same target.

Switching to getMethod would be the obvious shortcut for inheritance, since it already searches superclasses. It returns public members only, though, and the existing setAccessible calls strongly suggest that some of these targets are not public. Using it alone could break lookups that work now, and trying getMethod after getDeclaredMethod would still miss a protected method in a base class. Walking getSuperclass covers both cases with one rule.

invokeStringMethod and initWithApplication also share a shape: call a static accessor, then call a method on whatever it returns. I put that pair into invokeOnSingleton so the two cannot drift again. It keeps the present order, running the accessor before looking up the second method, so a missing second method still leaves the singleton created, as now. The second name is decoded slightly earlier, before the accessor runs, but still inside the same try, so a failure there lands in the same catch.

Constructors need different treatment. They are not inherited, and searching a superclass for one would build an object of the wrong type, so initWithActivity keeps its getDeclaredConstructor(Activity.class) lookup and only gains the missing setAccessible(true) ahead of newInstance. Its method lookup goes through findMethod. loadLogConfigs calls a static method with no instance, so it needs only the lookup as well, and its cast to LogConfigE[] stays put.

Take a target whose constructor is declared private with an Activity parameter. Under the present lines initWithActivity obtains the constructor, newInstance throws IllegalAccessException, the stack trace is printed, and initLevelAgreement is never invoked. Under the new lines the constructor is opened first, the instance is built from the activity, and the method runs on it. Callers see no signature change, but the target's code now actually executes where it previously did not, which is the point.

For inheritance, take a class Child extending Base, where Base declares a static getInstance() and Child declares nothing of that name. Looking it up on Child today throws NoSuchMethodException. With findMethod the first step fails on Child, the second succeeds on Base, and invoke(null) returns the shared object. If Child later declares its own getInstance(), the first step finds that one and Base is never consulted.

When nothing matches, the walk collects one exception per class, the last probably from Object. Throwing that last one would be misleading, because its message would name a class nobody asked about. I keep the first exception and rethrow it after the loop, so the error still describes the requested class, just as the direct lookup does now. It remains a NoSuchMethodException, which the existing catches for Exception already handle.

One edge remains deliberately unsolved. An accessor inherited from Base may return a plain Base object, while the second method is declared only on Child. Invoking it then throws IllegalArgumentException, because the receiver is not a Child, and that goes to the same catch. Hiding it would mean guessing which object was intended. Likewise, an accessor that returns null still leads to a NullPointerException for an instance method, as it does today. Argument passing is safe with varargs: key and defValue are two separate strings, so a null defValue stays an element, and a single Application is wrapped in an array of one.

Tests should pin the lookup rules more than the entry points, since the latter depend on class names that are resolved elsewhere. Small fixture classes would cover a private method on the class itself, a protected method on a base class, a redeclared method where the subclass version must win, and a missing method whose exception must name the requested class. A private static accessor followed by a two-string method with a null second argument would cover the singleton path. A fixture with a private Activity constructor would cover initWithActivity, provided the test setup can supply the target class by name, which I still have to check.

@@ -8,6 +8,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+/**
+ * 通过反射访问目标类的入口集合
+ * <p>
+ * 查找规则统一如下：
+ * 1. 方法先在目标类自身查找，找不到时再依次向父类查找；
+ * 2. 构造方法只在目标类自身查找；
+ * 3. 方法与构造方法在调用前都会设置为可访问，因此允许是非public的。
+ */
 public class ReflectiveLoader {
     public static String getConfigString() {
         long startTimeMillis = System.currentTimeMillis();
@@ -43,11 +51,8 @@
         long startTimeMillis = System.currentTimeMillis();
         try {
             Class<?> controller = Class.forName(StringDecoder.decode(""));
-            // 通过静态方法获取实例
-            final Object controllerInstance = controller.getDeclaredMethod(StringDecoder.decode("")).invoke(null);
-            final Method getProperty = controller.getDeclaredMethod(StringDecoder.decode(""), String.class, String.class);
-            getProperty.setAccessible(true);
-            final String ret = (String) getProperty.invoke(controllerInstance, key, defValue);
+            final String ret = (String) invokeOnSingleton(controller, StringDecoder.decode(""), StringDecoder.decode(""),
+                    new Class<?>[]{String.class, String.class}, key, defValue);
             printOnOverThreshold(System.currentTimeMillis() - startTimeMillis);
             return ret;
         } catch (Exception e) {
@@ -64,12 +69,8 @@
         long startTimeMillis = System.currentTimeMillis();
         try {
             Class<?> strategy = Class.forName(StringDecoder.decode(""));
-            Method getInstance = strategy.getDeclaredMethod(StringDecoder.decode(""));
-            getInstance.setAccessible(true);
-            Object strategyInstance = getInstance.invoke(null);
-            Method init = strategy.getDeclaredMethod(StringDecoder.decode(""), Application.class);
-            init.setAccessible(true);
-            init.invoke(strategyInstance, application);
+            invokeOnSingleton(strategy, StringDecoder.decode(""), StringDecoder.decode(""),
+                    new Class<?>[]{Application.class}, application);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +85,9 @@
         try {
             Class<?> contentProvider = Class.forName(StringDecoder.decode(""));
             Constructor<?> constructor = contentProvider.getDeclaredConstructor(Activity.class);
+            constructor.setAccessible(true);
             Object instance = constructor.newInstance(activity);
-            Method initLevelAgreement = contentProvider.getDeclaredMethod(StringDecoder.decode(""));
-            initLevelAgreement.setAccessible(true);
+            Method initLevelAgreement = findMethod(contentProvider, StringDecoder.decode(""));
             initLevelAgreement.invoke(instance);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,8 +102,7 @@
         long startTimeMillis = System.currentTimeMillis();
         try {
             Class<?> contentProvider = Class.forName(StringDecoder.decode(""));
-            Method initLevelAgreement = contentProvider.getDeclaredMethod(StringDecoder.decode(""));
-            initLevelAgreement.setAccessible(true);
+            Method initLevelAgreement = findMethod(contentProvider, StringDecoder.decode(""));
             LogConfigE[] ret = (LogConfigE[]) initLevelAgreement.invoke(null);
             printOnOverThreshold(System.currentTimeMillis() - startTimeMillis);
             return ret;
@@ -113,6 +113,44 @@
         return null;
     }
 
+    /**
+     * 通过静态方法获取单例，再调用单例上的方法
+     *
+     * @param owner          单例所在的类
+     * @param accessorName   获取单例的无参静态方法名
+     * @param methodName     要在单例上调用的方法名
+     * @param parameterTypes 要调用的方法的参数类型
+     * @param args           要调用的方法的参数
+     * @return 被调用方法的返回值
+     */
+    private static Object invokeOnSingleton(Class<?> owner, String accessorName, String methodName,
+                                            Class<?>[] parameterTypes, Object... args) throws ReflectiveOperationException {
+        final Object instance = findMethod(owner, accessorName).invoke(null);
+        return findMethod(owner, methodName, parameterTypes).invoke(instance, args);
+    }
+
+    /**
+     * 从目标类开始逐级向父类查找方法，并将其设置为可访问
+     *
+     * @throws NoSuchMethodException 目标类及其所有父类都没有该方法，异常信息指向目标类
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 只保留第一个异常，它对应的是目标类自身
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     private static void printOnOverThreshold(long duration) {
         if (duration > 1743591542708L) {
             System.out.println(duration + "");
